In the album popup menu, an album that is only partly in the user's favorites looks exactly like one with no favorites at all. The menu has already collected the favorite tracks by then, but it only acts when all of them match. Users should be able to see how much of the album they already have: when some but not all tracks are favorites, the add entry's title should end with the count, such as "(3/10)". Fully favorited albums must still show the remove entry instead, and albums with no favorites must keep the plain menu.

On the last page of favorites, onComplete compares the size of mFavAlbumTracks with mAlbum.getTrackCount(). If the two are equal, it posts a Runnable to mView that shows the remove entry and hides the add entry. In every other case it does nothing. The information needed to describe a partly favorited album is therefore already in memory when the comparison fails, and it is simply dropped. The header comment describes the same all-or-nothing outcome.

Take an album of 10 tracks. With 10 collected favorites, the menu swaps its two entries. With 3 collected favorites, 3 == 10 is false, no Runnable is posted, and the user sees the same add entry as for an album with 0 favorites. With my change, 10 still swaps the entries and 0 still leaves the menu alone, but 3 keeps the add entry and puts " (3/10)" after its title. With 9 it reads "(9/10)", which tells the user that only one track is missing.

The obvious alternative is to make the remove entry visible next to the add entry for partial albums. I prefer not to do that here. What the remove action does to an album that is only partly in the favorites is decided elsewhere, and offering it in a new situation would rest on behavior I would first have to check. A count in the title only informs. It leaves the choice of entries as it is, and it needs no new request because the collected list already holds the number.

I put the decision into one private method, showFavoriteCoverage, so the full and the partial case sit side by side, and onComplete only has to post it. The equality test comes first and is the same comparison as today, so whatever swaps the entries now will keep doing so. That includes the odd album that reports 0 tracks and has 0 favorites: 0 == 0 swaps today and will still swap. The old null test on mFavAlbumTracks goes away, since the same branch of onComplete has already added the page's tracks to that list before reaching this point.

The partial case needs both bounds. Without the lower one, an album with no favorites would show "(0/10)", which is noise on the most common menu. Without the upper one, a server that returns more favorites than the album's track count, say 11 for 10, would give a nonsensical "(11/10)". Today 11 leaves the default entries in place, and with both bounds it still does. The menu is only touched inside the two branches, so the do-nothing cases do not reach for mPopupMenu either.

The count must be final before it is displayed. The call sits in the branch taken when there is no further page to request, so a half-read list never reaches the title. The Runnable is now posted for every finished read rather than only for full matches, and the comparison happens inside it on the UI thread. For an album without favorites that costs one Runnable that finds nothing to do. Because the title is extended rather than replaced, the method should run once per popup, which holds as long as the last page arrives once.

The title is built from the add entry's current text plus digits, a slash and parentheses. This keeps whatever translated wording the menu already has and requires no new string resource. Selection is probably handled by item id, as the lookups here are, but I would confirm that nothing compares the title text. JukeAlbumsListFragment builds the popup with a fragment, view, type and album, and that constructor call keeps working unchanged.

A test should pin the boundaries for a 10-track album: 0 favorites leaves the title and visibility alone, 1 and 9 append "(1/10)" and "(9/10)" with the visibility of both entries untouched, 10 swaps the entries without altering the title, and 11 changes nothing. A case where the favorites arrive over two pages is also worthwhile, checking that the title gets one suffix carrying the total. The header comment needs a clause on the partial match so that it keeps describing the real outcome.

@@ -3,13 +3,15 @@
  * checks whether every track of the album is already a user favorite. If so, it swaps the add
  * entry for the remove entry. It finds the favorites URL among the album's links and fetches
  * favorite tracks page by page through the favorite process. On the last page it compares the
- * collected count with the album's track count. An auth error triggers one token refresh, after
+ * collected count with the album's track count; if only some tracks are favorites, the count is
+ * put after the title of the add entry. An auth error triggers one token refresh, after
  * which the fetch resumes at the current page. This object is registered as the listener for both
  * processes, so onComplete handles token results as well as data pages.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.popup;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -70,6 +72,24 @@
         mFavoriteProcess.requestFavoriteAlbumTracks(favoriteAlbumsUrl, mCurPageIndex);
     }
 
+    /**
+     * Makes the menu reflect how many of the album's tracks are favorites. Call it on the UI
+     * thread, once, after the last page has been read.
+     * For an album of 10 tracks, 10 collected favorites swap the add entry for the remove entry,
+     * while 3 keep the add entry and put "(3/10)" after its title. With no favorites, or with more
+     * favorites than tracks, the menu keeps its default entries.
+     */
+    private void showFavoriteCoverage() {
+        int favoriteCount = mFavAlbumTracks.size();
+        if (favoriteCount == mAlbum.getTrackCount()) {
+            mPopupMenu.getMenu().findItem(R.id.remove_from_my_music).setVisible(true);
+            mPopupMenu.getMenu().findItem(R.id.add_to_my_music).setVisible(false);
+        } else if (favoriteCount > 0 && favoriteCount < mAlbum.getTrackCount()) {
+            MenuItem addItem = mPopupMenu.getMenu().findItem(R.id.add_to_my_music);
+            addItem.setTitle(addItem.getTitle() + " (" + favoriteCount + "/" + mAlbum.getTrackCount() + ")");
+        }
+    }
+
     @Override
     public void onComplete(String result) {
         // Only the first auth error starts a refresh. A success result from the token process
@@ -107,18 +127,14 @@
                 isLastPage = true;
                 requestFavoriteAlbumTracks();
             } else {
-                // Only an exact match counts. For an album of 10 tracks, 10 collected favorites
-                // swap the entries, while 9 do not. The change is posted to mView so it runs on
-                // the UI thread.
-                if (mFavAlbumTracks != null && mFavAlbumTracks.size() == mAlbum.getTrackCount()) {
-                    mView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPopupMenu.getMenu().findItem(R.id.remove_from_my_music).setVisible(true);
-                            mPopupMenu.getMenu().findItem(R.id.add_to_my_music).setVisible(false);
-                        }
-                    });
-                }
+                // All pages are read, so the count is final. The menu change is posted to mView so
+                // it runs on the UI thread.
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavoriteCoverage();
+                    }
+                });
             }
         }
     }
